Shake and tap recognition reports gestures the user did not make and misses ones they did. Durations are judged by when samples reach the app and by the device's wall clock, so a busy thread or a clock adjustment changes the outcome. A half-finished movement survives while nobody is listening, so one hard sample after listening resumes can count as a shake. A completed shake can also be followed by a tap from the same movement. Gestures should depend only on when the motion was measured, start fresh whenever listening starts, and never report a shake's own tail as a tap.

The detector decides everything by magnitude and duration. A shake is a magnitude of at least MAX_TAB_FORCE held for more than MIN_SHAKE_INTERVAL, 30 ms, and a tap is a drop below MIN_TAB_FORCE more than 20 and less than 60 ms after the last sample in the tap band. With windows that narrow, the source of the times matters as much as the thresholds, and so does whatever state is left over from an earlier movement. I see three ways the present logic gets this wrong, and all of them end in a false or missing gesture.

The first is the clock. Each check calls System.currentTimeMillis() while the sample is being handled, so it measures when the callback ran, not when the device moved. Sensor events queue up behind whatever else the receiving thread is doing. When that thread stalls and then catches up, samples taken 20 ms apart are processed within the same millisecond or so, and the durations between them collapse.

Take magnitudes of 12, 11 and 13 measured at 0, 20 and 40 ms, all handled in one burst after a stall. Today the run starts on the first sample, and the elapsed time is still about 0 on the third, which is not greater than 30, so no shake is reported. Using the time carried by each sample, the third gives 40, which passes the check, and the shake is reported as it would be on an idle thread.

The wall clock can also be set. If it is moved forward by a second between a sample of 12 and one of 11 measured 20 ms later, the present subtraction gives about 1020 ms and reports a shake from two samples. With measured times the same pair gives 20 ms and nothing is reported. A backward step does the opposite: the difference goes negative and a genuine shake waits until the clock has caught up.

SensorEvent already carries a timestamp field in nanoseconds for the moment of measurement, which is exactly the quantity these checks want. I considered SystemClock.elapsedRealtime(), which would cure the clock adjustments, but it would still be read at delivery and so leave the stall case broken. Taking the time from the event fixes both with one source, and the detector then gives the same answer for the same samples however they are delivered.

The thresholds are in milliseconds and are public constants, so I leave them alone and convert the difference between two timestamps instead. A small helper does this with TimeUnit.NANOSECONDS.toMillis, which drops the fraction. Comparisons therefore stay in whole milliseconds as they are now: 30.9 ms counts as 30 and does not complete a shake. Subtracting before converting also avoids truncating each endpoint separately, which could shift the result by a millisecond.

Once mLastTimestamp holds sensor time, it must never receive anything else. The constructor currently seeds it with System.currentTimeMillis(), a millisecond value on a different time base, so that assignment has to go. Nothing needs it: mLastTimestamp is always written at the start of a run before the elapsed time is worked out, and mLastTimestamp_tab only matters once mCheckTab has been set, which happens together with recording it. I also want the field comment to state the unit, because mixing the two bases would be an easy mistake later.

The second problem is state that outlives a listening period. The sensor is registered when the first listener is added, but nothing there clears the run flags. Suppose the last sample before listening stops is 12, so mStateChange is true. If listening resumes five seconds later and the first sample is again 12, the old start time is still in use, the elapsed time is about 5000 ms, and a shake is reported at once. VisualizerActivity adds and removes itself on the shared instance, so separate listening periods are an ordinary part of its life.

Sensor timestamps alone would not help here, since five seconds really did pass between those two samples. The state has to be dropped. I do it in addOnGestureDetectorListener, inside the branch that registers the sensor and just before the registration. Every new listening period goes through that branch, whereas clearing on the way out would need the same step wherever listening can stop. It also means a second listener joining while the sensor is already running does not interrupt a gesture in progress for the first one.

The reset clears mStateChange and mCheckTab and puts the previous magnitude back to 0, which are the values a new instance starts with. The timestamps can keep their old contents because neither is trusted without its flag. One consequence is that a first sample inside the tap band can arm a tap, because 0 is below 3. That is already how the very first registration behaves, and I prefer every registration to act alike over inventing a separate rule for an unknown previous sample.

The third problem is the tail of a shake. The tap band reaches up to three times MAX_TAB_FORCE, so shake samples fall inside it. After a resting 1.0, take 12, 11 and 13 at 0, 20 and 40 ms, then 2.0 at 60 ms. The first arms the tap, the second refreshes its time, and the third reports SHAKE and returns with mCheckTab still true. The 2.0 arrives 40 ms after the last recorded tap time, so TAP follows. Clearing mCheckTab when the shake is reported leaves that last sample with nothing to fire.

I clear only the tap flag there and keep the early return. Disarming as soon as a sample reaches MAX_TAB_FORCE would be simpler to describe, but it would lose brisk taps: 1.0, then 12 at 0 ms and 2.0 at 40 ms is a single hard sample, not a shake, and must still give a TAP. A long shake that genuinely passes through near rest and rises again can still arm a new tap. Telling that apart would need a quiet period after a shake, which is a tuning decision I do not want to make here.

Listeners keep the same callback and the same type codes, and ordinary samples delivered promptly give the results they give now. What callers can notice is fewer false shakes and taps, and gestures recognised correctly, if late, when a backlog is delivered. The "LastUpdate" debug line will print the sensor's nanosecond value in place of wall-clock milliseconds, which is reasonable since it shows the value the check uses. The static field sGestureDetector, which LightAndVisualizerTest looks up by name, is untouched.

Tests should drive the detector with samples whose timestamps are chosen explicitly, which also removes any need to sleep. I would pin down 12, 11, 13 at 0, 20, 40 ms giving exactly one SHAKE even when handled back to back; the same run followed by 2.0 at 60 ms giving no TAP; 1.0, then 8.0 at 0 ms and 2.0 at 40 ms still giving a TAP; and a lone 12 before and after re-registering giving nothing. An elapsed time of exactly 30 ms should stay silent while 31 ms fires.

@@ -16,6 +16,7 @@
 import com.lge.music.util.ELog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GestureDetector implements SensorEventListener {
     public static final int DURATION_MILLI_SECONDS = 100;
@@ -34,11 +35,16 @@
 
     private SensorManager mSensorManager;
     /**
-     * Set while a run of shake-level samples is in progress; mLastTimestamp holds when the run
-     * started.
+     * Set while a run of shake-level samples is in progress; mLastTimestamp holds the timestamp
+     * of the sample that started the run.
      */
     private boolean mStateChange = false;
     private boolean mStateChange_tab = false;
+    /**
+     * Both times are SensorEvent.timestamp values in nanoseconds, not wall-clock time, so they
+     * can only be compared with the timestamp of another sample. Neither means anything until
+     * its flag, mStateChange or mCheckTab, is set.
+     */
     private long mLastTimestamp;
     private long mLastTimestamp_tab;
     private static GestureDetector sGestureDetector;
@@ -53,7 +59,6 @@
     
     private GestureDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mLastTimestamp = System.currentTimeMillis();
     }
 
     /**
@@ -69,14 +74,28 @@
 
     /**
      * The sensor is registered only for the first listener, so one registration serves all of
-     * them; adding the same listener twice delivers its events twice.
+     * them; adding the same listener twice delivers its events twice. Each registration starts
+     * without any half-finished gesture from the one before it, while a listener that joins a
+     * running registration leaves the gesture in progress alone.
      */
     public void addOnGestureDetectorListener(OnGestureDetectorListener listener) {
         if (mListeners.size() == 0) {
+            resetGestureState();
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
                     SensorManager.SENSOR_DELAY_GAME);
         }
         mListeners.add(listener);
+    }
+
+    /**
+     * Puts both state machines back to the state of a new instance. Without this, a shake run
+     * left open when the sensor was unregistered would appear to have lasted for the whole pause,
+     * and the first strong sample afterwards would fire SHAKE.
+     */
+    private void resetGestureState() {
+        mStateChange = false;
+        mCheckTab = false;
+        mLast_accelerationSquareRoot = 0;
     }
 
     public void removeOnGestureDetectorListener(OnGestureDetectorListener listener) {
@@ -118,9 +137,21 @@
     }
 
     /**
+     * Whole milliseconds between two SensorEvent timestamps, which are in nanoseconds. The
+     * fraction is dropped, so 30.9 ms counts as 30.
+     */
+    private static long elapsedMillis(long fromTimestamp, long toTimestamp) {
+        return TimeUnit.NANOSECONDS.toMillis(toTimestamp - fromTimestamp);
+    }
+
+    /**
+     * All durations are taken from the timestamps of the samples, so neither late delivery nor a
+     * change of the system clock affects which gestures are recognised.
+     *
      * Shake: a magnitude of at least MAX_TAB_FORCE held for more than MIN_SHAKE_INTERVAL ms fires
      * SHAKE, and any lower sample restarts the run. For example, samples of 12, 11 and 13 at 0, 20
-     * and 40 ms fire on the third.
+     * and 40 ms fire on the third. Firing also disarms the tap, so that the end of the same
+     * movement is not reported again as a TAP.
      */
     private void getAccelerometer(SensorEvent event) {
 
@@ -135,34 +166,38 @@
         
         if (accelerationSquareRoot >= MAX_TAB_FORCE) {
             if ( !mStateChange ) {
-            mLastTimestamp = System.currentTimeMillis();
+                mLastTimestamp = event.timestamp;
                 ELog.d("LastUpdate : " + mLastTimestamp);
                 mStateChange = true;
             }
-            if ( (System.currentTimeMillis() - mLastTimestamp) > MIN_SHAKE_INTERVAL) {
-            	sendGestureEvent(OnGestureDetectorListener.GESTUTRE_TYPE_SHAKE);
-            	mStateChange = false;
-            	// Returning skips the tap checks for the sample that fired the shake.
-            	return;
+            if ( elapsedMillis(mLastTimestamp, event.timestamp) > MIN_SHAKE_INTERVAL ) {
+                sendGestureEvent(OnGestureDetectorListener.GESTUTRE_TYPE_SHAKE);
+                mStateChange = false;
+                // The samples of this shake also lie in the tap band and may have armed the tap;
+                // left armed, the drop at the end of the shake would fire TAP as well.
+                mCheckTab = false;
+                // Returning skips the tap checks for the sample that fired the shake.
+                return;
             }
         } else {
-        	mStateChange = false;
+            mStateChange = false;
         }
         // Tap: a sample between MIN_TAB_FORCE and three times MAX_TAB_FORCE arms the tap only if
-        // the previous magnitude was below 3, and records its time. A later sample outside that
-        // band fires TAP if the tap is armed, the sample is below MIN_TAB_FORCE, and it comes more
-        // than 20 and less than 60 ms after the last in-band sample. For example, 1.0, then 8.0 at
-        // 0 ms, then 2.0 at 40 ms gives a TAP.
+        // the previous magnitude was below 3, and records its timestamp. A later sample outside
+        // that band fires TAP if the tap is still armed, the sample is below MIN_TAB_FORCE, and it
+        // was measured more than 20 and less than 60 ms after the last in-band sample. For
+        // example, 1.0, then 8.0 at 0 ms, then 2.0 at 40 ms gives a TAP, but 1.0, then 12, 11 and
+        // 13 at 0, 20 and 40 ms, then 2.0 at 60 ms gives only the SHAKE.
         if (accelerationSquareRoot > MIN_TAB_FORCE && accelerationSquareRoot < MAX_TAB_FORCE*3) {
             
             if(mLast_accelerationSquareRoot < 3.0f ) mCheckTab = true;
-            mLastTimestamp_tab = System.currentTimeMillis();
+            mLastTimestamp_tab = event.timestamp;
             mLast_accelerationSquareRoot = accelerationSquareRoot;
             return;
 
         } else {
             mLast_accelerationSquareRoot = accelerationSquareRoot;
-            long timeTic = System.currentTimeMillis() - mLastTimestamp_tab;
+            long timeTic = elapsedMillis(mLastTimestamp_tab, event.timestamp);
             if ( mCheckTab && ( timeTic > (MIN_TAB_INTERVAL*4) ) && ( timeTic < (MAX_TAB_INTERVAL*2) ) && (accelerationSquareRoot < MIN_TAB_FORCE) ) {
                 sendGestureEvent(OnGestureDetectorListener.GESTUTRE_TYPE_TAP);
                 mCheckTab = false;
